In the hottest game ranking, entry rows and the empty "wait" slots share the same recycled views, so every bind has to repaint a whole row from one look to the other. Worse, an entry that arrives without its story or without its author leaves the previous entry's picture, name or age on the row, pairing one person with another's work. Please keep the two kinds of row apart when they are recycled, and make each row show only its own entry: blank text and the default picture for a missing part. Complete entries and empty slots should look as they do now.

The adapter draws two quite different things. A position with a USStoryAndUserInfo behind it is a ranking entry, and a position whose item is null is an empty slot with a wait image. Empty slots are normal here: the class comment says that getCount pads the list to at least MINI_COUNT rows when curGameState is 1, and MINI_COUNT is 12. The fragment that owns the hottest ranking passes the current game's state into the constructor, so a running game with few stories probably shows both kinds of row together.

At present nothing tells the list that these kinds differ. A row is created in createNewsConvertView without regard to what its position holds, and configValue decides the look on each bind by calling hideWaitImg for an entry and showWaitImg for a null item. The two methods exist as mirror images for exactly that reason: a view that was an entry a moment ago can come back as an empty slot, and the other way round.

That costs work on each bind, but the larger trouble is in what the toggle does not cover. After hideWaitImg, configValue fills the icon and story name only if usStory is not null, and the author and age only if userInfo is not null. There is no branch that clears them. On a recycled row, skipping the fill means keeping whatever the last entry wrote there.

Take a row that last showed an entry whose story is named "The Little Boat", and rebind it to an entry with a null usStory and a userInfo for a different author. Today the author and age change to the new person, while the name still reads "The Little Boat" and the icon still has that story's picture. The row credits one child's story to another. With the new lines bindStory receives null, blanks the name, sets ic_babyvoice100x100 on the icon, and bindUser writes the new author and age.

The reverse case is just as wrong: a present story with a null userInfo takes the new picture and name and keeps the old author and age. Praise has a smaller gap in the same place. Its view is set to GONE only inside the userInfo branch, so for an entry with no author the bind never hides it, and whether it shows depends on the layout or on an earlier bind. The existing comment says the count is meant to stay off screen, so it should be hidden for every entry.

For the split between the two kinds of row, the platform already has the right mechanism. An adapter can report a view type per position, and a ListView keeps its recycled views in separate pools by that type. If a null item reports one type and a real item another, a recycled view always comes back to the same kind of position, and the look can be decided once, when the row is created.

Consider five entries in a list padded to twelve. Positions 0 to 4 have items and positions 5 to 11 do not. Today the view that leaves the screen at position 0 can be handed to position 5, where showWaitImg repaints it, and handed back later, where hideWaitImg repaints it again. With the new lines position 0 reports TYPE_ENTRY, which is 0, and position 5 reports TYPE_WAIT, which is 1, so that exchange does not happen.

I could keep the single pool and only add the missing else branches. That would cure the stale text, but every bind would go on undoing a state that the row need never have been in, and any view added to the row later would have to be remembered in both directions. Separate types remove that obligation. The clearing is still needed on top of them, because two entry rows do share a pool and either may lack a part.

I also consider a separate, lighter layout for the empty slot. The existing row already has the no_story_wait image, and showWaitImg already knows how to present it, so a second layout would mean a new resource that must be kept at the same size as the first. Reusing the present row and picking its look at creation gives the same appearance with less to maintain. For that reason showWaitImg and hideWaitImg keep their names and their work, and only their caller and timing change.

The type has to come from the same test that the bind uses, namely whether getItem returns null for the position. Deriving it from the real count would be a second definition of an empty slot, and the two could disagree if the list ever held a null in the middle. createNewsConvertView therefore asks getItemViewType for its position, and configValue checks the item for null, so both rest on one fact. Type numbers must start at 0 and stay below getViewTypeCount, which 0 and 1 out of 2 satisfy.

When the data changes and an empty slot gains an entry, the position's type changes from 1 to 0. After the usual change notification a ListView asks for the type again and takes a view from the matching pool or has a new one created, so a wait row is not asked to turn into an entry. This relies on the base adapter passing a recycled view straight through to configValue and creating one only when none is given. That is probably how it works, since the present recycling depends on it, but it is worth confirming.

For the binding itself I move the filling into the holder, as one method for the story and one for the author, each with a complete either-or. Praise goes with the story, because the number comes from usStory; its text is set from getPraise or cleared, and its view is hidden in all cases. Passing null to setText gives an empty TextView, so no filler text is needed. For a complete entry the picture call, name, author and age are the same as today.

One point I cannot settle from these lines is a picture request that is still running when its row is rebound to an entry without a story. The default picture is set at once, but a late result might then be drawn over it unless ImageLoader checks which request the view last belonged to. The present lines have the same exposure, as they leave the view alone in that case. I keep to the default picture and treat the loader's behaviour as something to check.

A test should pin the outcome, not the steps. With five entries and state 1, types for positions 0 to 4 should be 0 and for 5 to 11 should be 1. A row bound first to a complete entry and then to one without a story should have an empty name and the new author; the same with a missing author should leave author and age empty and the new story name in place. Praise should be GONE after every entry bind, and a row created for an empty slot should show the wait image both before and after configValue runs.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a game ranking list from USStoryAndUserInfo entries, each pairing a user story
  * with its author's UserInfo. When curGameState is 1, getCount pads the list to at least
- * MINI_COUNT rows. configValue draws any row whose item is null as a placeholder showing a wait
- * image. createNewsConvertView inflates a row and keeps its views in a ViewHolder tag, and each
- * bind switches that holder between the data look (hideWaitImg) and the placeholder look
- * (showWaitImg), because rows are recycled.
+ * MINI_COUNT rows. A position whose item is null is a placeholder showing a wait image, and it has
+ * its own view type, so placeholder rows and entry rows are recycled apart. createNewsConvertView
+ * inflates a row, keeps its views in a ViewHolder tag and gives it the data look (hideWaitImg) or
+ * the placeholder look (showWaitImg) once. configValue then only has to fill the entry rows.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -34,6 +34,13 @@
      * It is public because GameRankAdapter pads its count to the same minimum.
      */
     public static final int MINI_COUNT = 12;
+    /**
+     * View types. They must start at 0 and stay below TYPE_COUNT, because the list uses them to
+     * pick the pool a recycled row comes from.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_WAIT = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public GameHotestRankAdapter(Activity activity,
@@ -54,6 +61,20 @@
             }
         }
         return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as configValue: a position without an item is a placeholder, whether it
+     * comes from the padding or from a null in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_WAIT : TYPE_ENTRY;
     }
 
     @Override
@@ -75,6 +96,12 @@
         holder.waitImg = (ImageView)convertView
                 .findViewById(R.id.no_story_wait);
         holder.userPraise  = (TextView)convertView.findViewById(R.id.user_praise);
+        // A row is only reused for positions of its own type, so its look is chosen here once.
+        if (getItemViewType(position) == TYPE_WAIT){
+            holder.showWaitImg();
+        }else{
+            holder.hideWaitImg();
+        }
         convertView.setTag(holder);
         return convertView;
     }
@@ -83,30 +110,11 @@
     public void configValue(int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         USStoryAndUserInfo iData = (USStoryAndUserInfo)getItem(position);
-        // A null item is drawn as an empty ranking slot. Rows with data call hideWaitImg first to
-        // undo any placeholder state left on a recycled view.
+        // A null item is an empty ranking slot. Its row got the whole placeholder look when it was
+        // created, so there is nothing to fill in.
         if (iData != null){
-            holder.hideWaitImg();
-            USStory usStory = iData.usStory;
-            if (usStory != null){
-                ImageLoader.getInstance().displayImage(usStory.get82X82ZoomPicUrl(), holder.usStoryIcon, R.drawable.ic_babyvoice100x100);
-                holder.usStoryName.setText(usStory.name);
-            }
-            UserInfo user = iData.userInfo;
-            if (user != null){
-                holder.userName.setText(user.author);
-                holder.userAge.setText(user.getAgeString());
-                if (usStory != null){
-                    // Praise is hidden in both branches. Its text is still filled in, so only the
-                    // visibility keeps the count off screen.
-                    holder.userPraise.setVisibility(View.GONE);//最热点赞数不显示
-                    holder.userPraise.setText(String.valueOf(usStory.getPraise()));
-                }else{
-                    holder.userPraise.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            holder.showWaitImg();
+            holder.bindStory(iData.usStory);
+            holder.bindUser(iData.userInfo);
         }
        
     }
@@ -122,8 +130,8 @@
         public TextView userPraise;
         /**
          * showWaitImg and hideWaitImg are mirror images: each puts the wait image, story info,
-         * icon and background into one of the two states, so whichever ran last on a recycled row
-         * is undone by the other. Visibility is only changed when it differs from the target.
+         * icon and background into one of the two states. One of them runs when the row is created
+         * and the row keeps that state. Visibility is only changed when it differs from the target.
          */
         public void showWaitImg(){
             if (waitImg != null){
@@ -169,6 +177,37 @@
             // item_bg_white_normal color.
             contentView.setBackgroundResource(R.drawable.item_bg_white);
         }
+
+        /**
+         * Fills the story part of an entry row. Without a story the part is reset, so a recycled
+         * row never keeps the picture or name of the entry it showed before.
+         */
+        public void bindStory(USStory usStory){
+            if (usStory != null){
+                ImageLoader.getInstance().displayImage(usStory.get82X82ZoomPicUrl(), usStoryIcon, R.drawable.ic_babyvoice100x100);
+                usStoryName.setText(usStory.name);
+                userPraise.setText(String.valueOf(usStory.getPraise()));
+            }else{
+                usStoryIcon.setImageResource(R.drawable.ic_babyvoice100x100);
+                usStoryName.setText(null);
+                userPraise.setText(null);
+            }
+            // The praise text is filled in, so only the visibility keeps the count off screen.
+            userPraise.setVisibility(View.GONE);//最热点赞数不显示
+        }
+
+        /**
+         * Fills the author part of an entry row, or blanks it when the entry has no author.
+         */
+        public void bindUser(UserInfo user){
+            if (user != null){
+                userName.setText(user.author);
+                userAge.setText(user.getAgeString());
+            }else{
+                userName.setText(null);
+                userAge.setText(null);
+            }
+        }
         
     }
 
